The drop-down list does not honour the width and placement the combo box promises. With the default width it is described as sizing to its content, but a ListView given WRAP_CONTENT takes all the width the popup window allows. The list then spans the window, and the CENTER gravity passed to setBindView is silently ignored. A RIGHT or END gravity is ignored for any width and always gives left alignment. The list should wrap its widest item when no width is set, and it should sit centred or right-aligned under the bound view as the gravity asks.

Today showDropDownView builds a new ListView and hands it to a PopupWindow with dropDownWidth as the width. That width is ViewGroup.LayoutParams.WRAP_CONTENT unless setDropDownViewWidth was called. The field's comment says that in this case "the list sizes to its content". That is not how a ListView measures.

A ListView only measures a child to work out its own width when its width spec is UNSPECIFIED. Under an AT_MOST spec it keeps the whole size it is offered. A popup window sized WRAP_CONTENT measures its content with AT_MOST and the window's available width. So the list does not wrap its items. It stretches across the window.

The offset logic shows the second half of the problem. xOff is computed only when the horizontal part of gravity is CENTER_HORIZONTAL and dropDownWidth > 0. With the default width the centring branch never runs, so a caller asking for Gravity.CENTER gets a screen-wide list starting at the view's left edge.

This is probably why the two pdf reader control views ask their CoursewareAdapter for getItemViewWidth, which loops over every item. They then call setDropDownViewWidth before each showDropDownView. They work around the combo box instead of relying on it.

The other gap is gravity. The parameter is documented as the horizontal placement of the list under the view, but only centring is acted on. Gravity.RIGHT masked with HORIZONTAL_GRAVITY_MASK is 5, and so is Gravity.END. Neither matches CENTER_HORIZONTAL, so xOff stays 0 and the list's left edge lines up with the view's left edge, the same as for LEFT. A right-aligned trigger, such as a button at the end of a toolbar, gets its list hanging off to the right.

For the width, I resolve WRAP_CONTENT into a concrete pixel width when the list opens. I measure the adapter's items the same way a list would lay them out: each view comes from adapter.getView, is measured with an UNSPECIFIED spec in both directions, and the widest measured width is kept. The list's own left and right padding are added on top. The ColorDrawable background has no padding, so nothing else needs adding.

While measuring, I reuse the previous item view as convertView only when the item type matches. If getItemViewType gives a negative type, I drop the view, so an adapter never gets a view of the wrong kind back. I pass the new ListView as the parent so that inflating adapters get the layout params they would get in the real list.

The result is capped at the display width from context.getResources().getDisplayMetrics(). A very long item then cannot ask for a popup wider than the screen, and the list's own scrolling and ellipsizing take over as before.

I considered switching the widget to ListPopupWindow, which does this measuring itself. That would change the popup's background handling, its focus behaviour and the dismiss path that now reports onClose. It is far more than the placement bug needs.

I also considered asking the adapter for the width, as CoursewareAdapter already does. But BaseComboBox.Adapter is the base every combo adapter extends, and adding an abstract width method would break every subclass. Measuring the views the adapter already produces keeps the Adapter contract unchanged.

Only WRAP_CONTENT is resolved. A positive width is used exactly as given, so the existing callers, which always pass a measured positive width, get the same popup and the same centring offset as today. MATCH_PARENT is also negative, but it means something else: I leave it untouched, so a caller asking for a window-wide list still gets one. If measuring gives 0, because there is no adapter or it has no items, the popup keeps WRAP_CONTENT. An empty list then opens the same way it does now, with no offset.

The offset is computed from this resolved width rather than from dropDownWidth, and it still requires the width to be positive, since MATCH_PARENT and the empty case give nothing to align. Centring keeps its formula. RIGHT, which also covers END because END masks to the same value, gives the view's width minus the list's width. Everything else, including LEFT, START and no gravity, keeps an offset of 0. I map END to the right edge regardless of layout direction. Resolving it against the bound view's direction would need Gravity.getAbsoluteGravity, which has API-level requirements I cannot confirm for this project.

Some examples. Take a bound view 300 px wide, CENTER gravity, no width set, and two items measuring 120 px and 180 px. Today the popup is as wide as the window and xOff is 0. With the change the popup is 180 px wide and xOff is (300 - 180) / 2 = 60. With RIGHT gravity and an explicit width of 200, today's xOff is 0, so the list's right edge lies 100 px left of the view's right edge. With the change xOff is 300 - 200 = 100, and both right edges meet. A list wider than the view still gets a negative offset in both modes, so it overhangs on the left. The existing comment already describes this for centring, and I extend it to right alignment. With CENTER gravity, a positive width of 200 and the same 300 px view, the result is 50, as it is today.

The comments that the change makes false need mending: the one on dropDownWidth, which promised content sizing, and the one above the offset calculation. The gravity parameter's javadoc on setBindView should say what RIGHT and END do. setDropDownViewWidth gains a note on what the special values mean. The class comment's description of the call order stays true.

A test should pin these down. With a fixed-width stub adapter and no width set, the popup width should equal the widest item plus the list padding. A 300 px view with a 180 px measured list under CENTER should give an offset of 60. RIGHT and END with an explicit 200 px width should give 100. LEFT should stay at 0. An empty adapter should leave the popup at WRAP_CONTENT with no offset. MATCH_PARENT should be passed through unchanged with no offset. The pdf reader views' explicit widths should still produce the centring they produce now.

@@ -30,8 +30,9 @@
     private int gravity;
 
     /**
-     * WRAP_CONTENT is a negative constant, so unless a positive width is set the list sizes to its
-     * content and no centring offset is applied.
+     * A positive value is used as the list's width in pixels and MATCH_PARENT lets the list span
+     * the window. WRAP_CONTENT, the default, is resolved by measuring the adapter's items when the
+     * list opens, since a ListView given WRAP_CONTENT would take all the width the window allows.
      */
     private int dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * @param gravity horizontal placement of the list under the view; CENTER centres it
+     * @param gravity horizontal placement of the list under the view; CENTER centres it, RIGHT or
+     *                END aligns its right edge with the view's, anything else aligns the left edges
      */
     public void setBindView(View view, int gravity) {
         this.bindView = view;
@@ -101,6 +103,10 @@
         return adapter;
     }
 
+    /**
+     * @param width the list's width in pixels, MATCH_PARENT, or WRAP_CONTENT to size the list to
+     *              its widest item
+     */
     public void setDropDownViewWidth(int width) {
         this.dropDownWidth = width;
     }
@@ -111,6 +117,34 @@
 
     private boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Measures every item the adapter gives and returns the widest, plus the list's own padding,
+     * limited to the screen width. Returns 0 when there is no adapter or no item.
+     */
+    private int measureContentWidth(ListView listView) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int maxWidth = 0;
+        View itemView = null;
+        int itemType = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A view is only handed back for reuse to an item of the same type.
+            if (type != itemType || type < 0) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(measureSpec, measureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public void showDropDownView() {
@@ -120,8 +154,17 @@
         }
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+        // An explicit width or MATCH_PARENT is used as given; WRAP_CONTENT is resolved to the widest
+        // item so that the list really wraps its content and can be placed by gravity.
+        int width = dropDownWidth;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int contentWidth = measureContentWidth(listView);
+            if (contentWidth > 0) {
+                width = contentWidth;
+            }
+        }
         // Focusable, so the popup takes touches and keys while it is open.
-        popupWindow = new PopupWindow(listView, dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xEE333333));
         // A touch outside dismisses the popup, which also fires onClose through the dismiss
         // listener.
@@ -135,10 +178,16 @@
             }
         });
         int xOff = 0;
-        // Centring needs a known width: a bound view 300 px wide and a list 200 px wide give xOff
-        // = (300 - 200) / 2 = 50; a wider list gives a negative offset.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL && dropDownWidth > 0) {
-            xOff = (bindView.getWidth() - dropDownWidth) / 2;
+        // Placement needs a known width, which MATCH_PARENT and an empty list do not give. Centring
+        // a 200 px list under a 300 px view gives xOff = (300 - 200) / 2 = 50, right alignment gives
+        // 300 - 200 = 100; a wider list gives a negative offset.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (width > 0) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                xOff = (bindView.getWidth() - width) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                xOff = bindView.getWidth() - width;
+            }
         }
         popupWindow.showAsDropDown(bindView, xOff, 0);
         if (popupStateListener != null) {
